When any plug-in call in the Unity host example throws, the run stops at that step. So do exceptions from work the plug-in posts to the main looper. Every later call goes unexercised and unprinted, and one broken ad or leaderboard call hides the state of all the others. The example also reports dialogs, activities and services, but never broadcasts the plug-in sends.

Wanted:
- Every step runs even after an earlier one fails.
- Each failure is printed where it happens.
- Broadcasts are reported per step, like the other reports.
- The run still fails at the end, listing every step that threw.

The example is a single Robolectric test method that walks through the plug-in's public statics in a fixed order. Each step goes through call. That helper prints the step name, runs the Runnable, then gives the plug-in time in twenty rounds. Each round sleeps 50 ms and advances the main looper by 250 ms. Afterwards it prints the new entries of ShadowDialog's shown-dialog list, then drains the started-activity and started-service queues. Nothing in call guards call.run() or the idleFor rounds. A RuntimeException from either leaves call, leaves playUnitysPart, and ends the test at that step.

For an example whose whole job is to show what every entry point does, that is the weak spot. Suppose TorvetecAd4Unity.showInterstitial throws. Today the output ends at "> TorvetecAd4Unity.showInterstitial" plus a stack trace. getFreeGold, showOfferWall, the MoreGameDialogs calls, the web page, the leaderboard calls and the sign-in flow never run. The reader learns one thing is broken and nothing about the other dozen calls. Exceptions can also come from the looper. When a task the plug-in posted with a delay throws, idleFor probably rethrows it as a runtime exception. That failure lands in the step that posted it, and it stops the run just the same.

I want each step to stand alone. I will add a small private helper, attempt, which runs one piece of a step. It catches RuntimeException and Error, prints "  threw: " plus the throwable, and adds "name: throwable" to a list kept in a new field. call then runs call.run() through attempt. It also wraps each of the twenty idleFor calls in attempt, not the loop as a whole. That way a throwing posted task costs only the rest of that one 250 ms advance. The remaining rounds still run, and the step's dialogs, activities and services are still printed.

I catch only unchecked throwables. Thread.sleep throws InterruptedException, and it should still interrupt the whole example. So the sleep stays outside attempt and call keeps its throws clause. The Runnables cannot throw checked exceptions anyway.

Catching failures must not turn the test green. Once the last step has run, the method prints "> all steps ran" or "> steps that threw: " with the count, then each recorded failure indented. If the list is not empty it throws an AssertionError naming all of them. The test fails in exactly the cases it fails today, only later and with a full account. No check is loosened. ShadowLog.stream points at System.out by then, which changes nothing for this summary.

The second gap is in what call reports. The plug-in can announce things with broadcasts as well as with dialogs, activities and services. Today those would pass silently. The application shadow keeps a list of broadcast intents. Unlike getNextStartedActivity, it does not remove entries when read. So I handle it like dialogs: a second counter field, broadcasts, remembers how many were printed. The loop after the services prints "  broadcast sent: " for each newer entry. Robolectric probably records broadcasts sent from the game activity in the same list, since the intents go through the shared instrumentation, but that still has to be checked against the Robolectric version in use. I update the javadoc of call to mention broadcasts and the recording of throws.

The MoreGameWeb part needs reshaping. Today the activity is built outside call. If its onCreate throws, that exception escapes past every new guard. The page-loaded line would then dereference a missing activity. I move the build into the step "  (Android starts MoreGameWeb)", using a one-slot array as the DummyActivity step already does. The looper rounds still run after the build, just as when the step ran an empty lambda after building. The page-loaded print reaches through findViewById, a cast to ViewGroup and a cast to WebView, so it gets its own attempt under the name "MoreGameWeb page". It runs only when web[0] is set. Otherwise the build failure would be reported a second time as a NullPointerException.

The comment on the DummyActivity array says a one-slot array lets the lambda hand the activity out. It stays true, but the same device now appears first for MoreGameWeb. I move the explanation there and have the DummyActivity comment point back to it. The comment above the page print gains a sentence saying there is nothing to report without a built activity.

I leave the final onActivityResult step without a guard. If building DummyActivity failed, dummy[0] is null and that step throws a NullPointerException. attempt records it as a second entry after the build failure. That is ordered and readable, and it keeps the step list unchanged. The failure list is in step order, so the build failure always comes before the NullPointerException it causes.

Here is a run where everything works. The output matches today's, except that broadcast lines appear under whichever steps sent one, and a final "> all steps ran" line follows. Now take a run where MoreGameDialogs.showQuitAd throws an IllegalStateException. Today the output stops there and JUnit reports that exception. With the new lines, "  threw: java.lang.IllegalStateException…" is printed under "> MoreGameDialogs.showQuitAd". That step's dialogs and starts are still listed, and showExitAd through the sign-in still run. The tail then reads "> steps that threw: 1" and "  MoreGameDialogs.showQuitAd: java.lang.IllegalStateException…", and the test fails with an AssertionError carrying that same entry.

A delayed task that throws during looper round seven of TorvetecAd4Unity.init is recorded under "TorvetecAd4Unity.init". Rounds eight to twenty still run, so the service started by init and its ref extra are still printed. A check of this should pin down three things. A throwing step no longer hides later steps. The test still fails whenever anything threw. A broadcast is printed once, under the step that sent it, and never again under later steps.

Imports grow by java.util.ArrayList and java.util.List for the failure list. AssertionError needs no import. No plug-in method is called differently, no step is dropped or reordered, and the printed texts of the existing reports stay as they are.

@@ -18,8 +18,10 @@
 import com.torvetec.google.TorvetecGooglePlay;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +44,41 @@
 	 * grows, so each call prints just the dialogs its own step opened.
 	 */
 	private int dialogs;
+	/**
+	 * How many entries of the application's broadcast list were already printed; like the dialog
+	 * list it only grows, so each call prints just the broadcasts its own step sent.
+	 */
+	private int broadcasts;
+	/**
+	 * Each step whose call, or whose work posted to the main looper, threw, with what it threw;
+	 * the run goes on past them and fails once all steps are done.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
-	/** Lets the plug-in work for a while, then prints the dialogs, activities and services it started. */
+	/** Runs one piece of a step; whatever it throws is printed and kept for the end instead of ending the run. */
+	private void attempt(String name, Runnable piece) {
+		try {
+			piece.run();
+		} catch (RuntimeException | Error e) {
+			failures.add(name + ": " + e);
+			System.out.println("  threw: " + e);
+		}
+	}
+
+	/**
+	 * Lets the plug-in work for a while, then prints the dialogs, activities, services and
+	 * broadcasts it started or sent. What the call or its posted tasks throw is recorded, not
+	 * rethrown.
+	 */
 	private void call(String name, Runnable call) throws InterruptedException {
 		System.out.println("> " + name);
-		call.run();
+		attempt(name, call);
 		// Twenty rounds give background threads about one second of real time, while each round
 		// also advances the main looper by 250 ms, so tasks posted with delays of up to five
-		// seconds run.
+		// seconds run. A posted task that throws costs only its own round.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+			attempt(name, () -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250)));
 		}
 		for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
 			Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs);
@@ -67,6 +93,9 @@
 		// The ref extra printed here is the one TorvetecAd4Unity.init puts on MyService's intent.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;)
 			System.out.println("  service started: " + i + " ref=" + i.getStringExtra("ref"));
+		// The broadcast list keeps every intent, so the counter skips those earlier steps printed.
+		for (; broadcasts < shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size(); broadcasts++)
+			System.out.println("  broadcast sent: " + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcasts));
 	}
 
 	@Test
@@ -95,18 +124,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		call("MoreGameWeb.open", () -> MoreGameWeb.open(game));
 		// Robolectric records startActivity instead of launching, so the example builds
-		// MoreGameWeb itself, as Android would after the open call.
-		MoreGameWeb web = Robolectric.buildActivity(MoreGameWeb.class).setup().get();
-		call("  (Android starts MoreGameWeb)", () -> {});
+		// MoreGameWeb itself, as Android would after the open call. A one-slot array lets the
+		// lambda hand the built activity out, and the build runs as a step of its own so that a
+		// failing onCreate is reported like any other call.
+		MoreGameWeb[] web = new MoreGameWeb[1];
+		call("  (Android starts MoreGameWeb)", () -> web[0] = Robolectric.buildActivity(MoreGameWeb.class).setup().get());
 		// setContentView made the WebView the only child of the content frame, so child 0 is the
-		// page view.
-		System.out.println("  page loaded: " + shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+		// page view. Without a built activity there is no page to report.
+		if (web[0] != null)
+			attempt("MoreGameWeb page", () -> System.out.println("  page loaded: " + shadowOf((WebView) ((ViewGroup) web[0].findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl()));
 		call("RankUtil.loadConfig", RankUtil::loadConfig);
 		call("RankUtil.submitScore", () -> RankUtil.submitScore("weekly", 120, leaderboard));
 		call("RankUtil.getRankList", () -> RankUtil.getRankList("weekly", leaderboard));
 		call("RankUtil.queryRank", () -> RankUtil.queryRank("weekly", leaderboard));
 		call("TorvetecGooglePlay.signIn", () -> TorvetecGooglePlay.signIn(game));
-		// A one-slot array lets the lambda below hand the built activity out.
+		// As with MoreGameWeb, a one-slot array lets the lambda below hand the built activity out.
 		DummyActivity[] dummy = new DummyActivity[1];
 		call("  (Android starts DummyActivity, which starts the resolution)", () -> dummy[0] = Robolectric.buildActivity(DummyActivity.class).setup().get());
 		// From here the android.util.Log output of the sign-in, tagged NERDGPG, is echoed to
@@ -115,5 +147,12 @@
 		// 9001 is the request code TorvetecGooglePlay expects; with RESULT_OK it connects the
 		// client again.
 		call("  (the player signs in: Android delivers RESULT_OK)", () -> dummy[0].onActivityResult(9001, Activity.RESULT_OK, null));
+		// Every step has run; the example fails only now, naming each step whose call or posted
+		// work threw, in the order they ran.
+		System.out.println(failures.isEmpty() ? "> all steps ran" : "> steps that threw: " + failures.size());
+		for (String failure : failures)
+			System.out.println("  " + failure);
+		if (!failures.isEmpty())
+			throw new AssertionError("steps threw: " + failures);
 	}
 }
